The roster tests leave two behaviours unpinned. The sorting case is built so that last-name order and numeric student-ID order come out identical. A roster that ignored the sort type and always sorted by name would therefore still pass. The pending-roster case always moves the whole pending list, so nothing checks that students who were not selected stay pending. The loaner case also checks only a successful match. I want cases where name and ID order disagree, a partial move from the pending list, and a loaner lookup that must fail.

The existing sort test adds Al Day with student ID 9 next to Ann Lee (0042) and Bob Day (17). It then asserts that both SORT_BY_LAST_NAME and SORT_BY_STUDENT_ID give Al Day, Bob Day, Ann Lee. Its own comment says Al Day "makes both orders agree". That is useful for showing the ID sort is numeric, because as text 0042 would come first. But it means the two assertions are the same expectation written twice. If getStudentList ignored its argument and always sorted by last name, the test would still pass. The two sort types are never shown to differ.

To close that gap I want a roster on which three orders are all distinct: last name, numeric ID and textual ID. I add Zed Abe with ID 100 and Cy Moe with ID 3 to the two students from setUp. By last name the order is Abe, Day, Lee, Moe, giving Zed Abe, Bob Day, Ann Lee, Cy Moe. By ID as numbers, 3 < 17 < 42 < 100, giving Cy Moe, Bob Day, Ann Lee, Zed Abe. As text the IDs would run 0042, 100, 17, 3, giving Ann Lee, Zed Abe, Bob Day, Cy Moe. That matches neither expected list. So a name sort in place of the ID sort fails, and so does a textual ID sort. No two students share a last name or an ID, so ties cannot make the expected order ambiguous.

I also ask for the last-name order a second time after the ID order. Probably getStudentList sorts a copy. If it sorted the stored list in place and later calls reused a stale order, asking for name order after ID order would expose that. The expectation is the same first list again. I wrap the new addStudent calls in assertTrue. Both students have fresh IDs and clickers, and the findsStudents test shows addStudent returning false for a duplicate. So true is the right expectation for unique ones, and it guards against a refused add silently shrinking the roster.

Writing names(roster.getStudentList(type)) three more times is noisy, so I add a small instance helper, sortedNames, that takes a SeatingSortType. The existing sort test switches to it too. That is a readability change only: its arguments and expected lists stay exactly as they are, and its comment stays true, since Al Day still makes both orders agree in that test. The helper is not static because it reads the roster field. names stays static and unchanged.

The pending test has a similar blind spot. It passes roster.getPendingStatusRosterStudentList() as the selection, so every pending student is a candidate. It checks that the two refused ones remain pending. It never checks that a student who is simply not selected stays put. The method is named moveSelected..., and a version that drained the whole pending list would pass today as long as duplicates were kept back.

The new case puts Cy Ng (55, aaaaaa) and Fay Um (61, cccccc) on the pending list. Neither clashes with Ann or Bob. Before any move, I assert that neither AAAAAA nor CCCCCC is found by getStudentByClickerID. The existing test only looks up AAAAAA after the move, which suggests pending students are not on the official roster. This pre-check states that outright. I then move a selection of Cy alone.

The expected result is that the REMOVED_FROM_PENDING_LIST entry is exactly [Cy], and that Cy is found both by clicker AAAAAA and by student ID 55. Fay is still unknown under CCCCCC, and the pending list is exactly [Fay]. I deliberately do not assert anything about the DUP_ID_LIST or DUP_CLICKERID_LIST entries here. Nothing in this test establishes whether those keys hold empty lists or are absent when nobody is refused. Pinning one of those would tie the test to a detail it is not about.

I pass the selection as a fresh Arrays.asList rather than a view of the pending list. That is the normal calling pattern for a user picking some rows. It also keeps the test independent of whether getPendingStatusRosterStudentList returns a copy. The method is declared to throw, as in the sibling test, so the new test carries throws Exception too.

For the loaner case, the present test sets SystemType.CLOSED_LOANER and shows that clicker 999999 with student ID 42 finds Ann. A lookup that returned some student regardless of input would pass that single assertion. I add the same unknown clicker with student ID 77, which belongs to nobody, and expect null. The match for 42 then visibly rests on Ann's ID and not on the loaner mode handing back whoever happens to be first. Neither 0042 nor 17 reduces to 77 once leading zeros are dropped, so null is correct under the dropping rule the other test already relies on.

I considered sharpening the case-insensitive clicker matching during a pending move. For example, a pending student with FFEEDD in upper case could clash with Bob's ffeedd. The lookups are shown to ignore case, but nothing shows that the duplicate check in the move does. Asserting it would be guessing at behaviour rather than pinning it, so I leave it out. The same goes for a sort-by-first-name type, which would need a constant I cannot rely on existing.

The class header comment describes what the tests cover. I extend it with one sentence about the partial move and the disagreeing sorts, so the summary still matches the file. No existing assertion is dropped or loosened. setUp and tearDown are untouched, and every call the new cases make is already made in this file the same way. The one exception is the new helper, which only wraps existing calls.

The new cases pin three things. The ID sort order differs from the name order and is numeric rather than textual. A partial selection moves only the selected student and leaves the rest pending. A loaner lookup with an unknown student ID yields null.

@@ -2,7 +2,8 @@
  * Tests lookups, additions, the move of pending students and sorting on the roster of one unsaved
  * class, with a data set opened in a fresh temporary home. setUp adds Ann Lee (student ID 0042,
  * clicker 1a2b3c) and Bob Day (17, ffeedd), both with PRS_RF clickers. tearDown closes the
- * database.
+ * database. Further cases move only part of the pending list and give the name and student ID
+ * sorts a roster on which their orders disagree.
  */
 package com.zalrivo.prs.domain;
 
@@ -88,6 +89,9 @@
 		// In a closed loaner class the clicker ID 999999 matches nobody, yet the student ID 42
 		// still finds Ann.
 		assertSame(lee, roster.getStudent(response(ClickerType.PRS_RF, "999999", "42")));
+		// An unknown student ID such as 77 finds nobody, so the match above rests on Ann's ID
+		// and not on the class type alone.
+		assertNull(roster.getStudent(response(ClickerType.PRS_RF, "999999", "77")));
 	}
 
 	@Test
@@ -113,12 +117,52 @@
 	}
 
 	@Test
+	public void movesOnlyTheSelectedPendingStudents() throws Exception {
+		Student chosen = student("Cy", "Ng", "55", "aaaaaa");
+		Student waiting = student("Fay", "Um", "61", "cccccc");
+		// Two pending students whose IDs clash with nobody on the roster.
+		roster.addStudentsToPendingStatusRoster(Arrays.asList(chosen, waiting));
+		// Neither pending student is on the official roster yet.
+		assertNull(roster.getStudentByClickerID("AAAAAA"));
+		assertNull(roster.getStudentByClickerID("CCCCCC"));
+
+		// Only Cy is selected, so only Cy is moved.
+		Map<String, List<Student>> result = roster.moveSelectedFromPendingStatusToOfficialRoster(Arrays.asList(chosen));
+
+		assertEquals(Arrays.asList(chosen), result.get(Roster.REMOVED_FROM_PENDING_LIST));
+		assertSame(chosen, roster.getStudentByClickerID("AAAAAA"));
+		assertSame(chosen, roster.getMatchingStudentByStudentIDIgnoreLeadingZeros("55"));
+		// Fay was not selected: she stays pending and is still unknown to the official roster.
+		assertNull(roster.getStudentByClickerID("CCCCCC"));
+		assertEquals(Arrays.asList(waiting), roster.getPendingStatusRosterStudentList());
+	}
+
+	@Test
 	public void sortsStudentsByNameOrNumericStudentId() {
 		// Al Day, with ID 9, makes both orders agree. By last name, Day comes before Lee and Al
 		// before Bob. By ID, 9 < 17 < 42 as numbers, whereas as text 0042 would sort first.
 		roster.addStudent(student("Al", "Day", "9", "123456"));
-		assertEquals(Arrays.asList("Al Day", "Bob Day", "Ann Lee"), names(roster.getStudentList(SeatingSortType.SORT_BY_LAST_NAME)));
-		assertEquals(Arrays.asList("Al Day", "Bob Day", "Ann Lee"), names(roster.getStudentList(SeatingSortType.SORT_BY_STUDENT_ID)));
+		assertEquals(Arrays.asList("Al Day", "Bob Day", "Ann Lee"), sortedNames(SeatingSortType.SORT_BY_LAST_NAME));
+		assertEquals(Arrays.asList("Al Day", "Bob Day", "Ann Lee"), sortedNames(SeatingSortType.SORT_BY_STUDENT_ID));
+	}
+
+	@Test
+	public void sortsByStudentIdNumericallyWhereNameOrderDisagrees() {
+		// Zed Abe (ID 100) and Cy Moe (ID 3) make the orders differ. By last name: Abe, Day,
+		// Lee, Moe. By ID as numbers: 3 < 17 < 42 < 100. As text the IDs would run 0042, 100,
+		// 17, 3, which matches neither list.
+		assertTrue(roster.addStudent(student("Zed", "Abe", "100", "abcdef")));
+		assertTrue(roster.addStudent(student("Cy", "Moe", "3", "c0ffee")));
+		assertEquals(Arrays.asList("Zed Abe", "Bob Day", "Ann Lee", "Cy Moe"), sortedNames(SeatingSortType.SORT_BY_LAST_NAME));
+		assertEquals(Arrays.asList("Cy Moe", "Bob Day", "Ann Lee", "Zed Abe"), sortedNames(SeatingSortType.SORT_BY_STUDENT_ID));
+		// Asking for the name order again after the ID order gives the name order back, so one
+		// sort does not leave the roster stuck in the other order.
+		assertEquals(Arrays.asList("Zed Abe", "Bob Day", "Ann Lee", "Cy Moe"), sortedNames(SeatingSortType.SORT_BY_LAST_NAME));
+	}
+
+	private List<String> sortedNames(SeatingSortType sortType) {
+		// Full names of the roster in the order the given sort type produces.
+		return names(roster.getStudentList(sortType));
 	}
 
 	private static List<String> names(List<Student> students) {
